The YouTube kind refresh sends every saved channel id in one request and every saved playlist id in another. The YouTube Data API only accepts a limited number of ids per call, so a user with many saved kinds gets nothing refreshed. The run still reports success. A network error on the channel request also fails the whole run and skips the playlists entirely.

Large groups should be refreshed in several smaller requests. A failed request should not stop the others. When any request fails or gets an error answer, the run should ask to be tried again instead of claiming success.

Today doWork loads every saved kind and sorts the ids into channelIds and playListIds by isUc. For each group that is not empty it joins all ids with commas and sends a single getChannelDetails or getPlaylistDetails call through execute(). The answer goes to saveKindDetails, which does nothing at all when the response is unsuccessful or has a null body. Any exception thrown along the way lands in the outer catch and ends the run with Result.failure(). The comments in the file already admit two consequences. A failure on the channel request also skips the playlist request. An unsuccessful response still leads to Result.success(), because saveKindDetails gives no signal back.

The missing piece is a size limit on the id list. The YouTube Data API takes at most 50 ids in the id parameter of these list calls. Take a user with 120 saved channels. The present code sends one request whose id parameter holds 120 ids. The API rejects it, so repository.isSuccessful() is false and saveKindDetails returns without touching the database. doWork then returns Result.success(). Nothing is refreshed, and WorkManager has no reason to try again. The same thing happens to a large playlist group.

The second weakness is the coupling between the two groups. Suppose the channel execute() throws an IOException because the connection drops. The catch turns that into Result.failure(). The playlist group, which may have been fine, is never requested. Because failure is terminal for WorkManager, the one-off work is not retried, and a periodic run would wait for its next interval.

I want three things. Each group is sent in chunks of at most 50 ids. Each chunk stands on its own, so an I/O error or an unusable answer is remembered but does not stop the remaining chunks or the other group. Finally, doWork reports Result.retry() when anything went wrong and Result.success() only when every chunk was answered with a usable body. Retry rather than failure fits here. The calls are idempotent overwrites of title and isUc on rows that already exist, so repeating the whole run later is harmless. A dropped connection or a temporary error answer is exactly the situation WorkManager's backoff is meant for.

To learn whether an answer was usable, saveKindDetails has to say so. I change its return type from void to boolean. It is public and static, so other code may call it. Ignoring a return value still compiles, so existing statement calls keep working and the database behaviour is unchanged. It returns false when the response is unsuccessful or the body is null. It returns true otherwise, including when the body lists no items. An empty item list is a valid answer: it means none of the requested ids still exist, and retrying would not change that. I track this with a local usable flag. It is set inside the existing kind != null branch and returned at the end, so the nested ifs and the per-item logic keep their shape. The javadoc gains a line describing the return value.

The chunking lives in a new private static helper. It takes the id list, a boolean saying whether the ids are channels, the language and the key. It walks the list in steps of a new MAX_IDS_PER_REQUEST constant, takes subList(start, min(start + MAX_IDS_PER_REQUEST, size)), joins the chunk with commas and picks the channel or playlist call. It hands the response to saveKindDetails and folds the results into one boolean. An empty list runs the loop zero times and returns true, so the old rule of not sending a request for an empty group still holds without a separate isEmpty check.

The helper takes the group's kind as a flag, which leaves two nearly identical loops out of doWork. The two old blocks already differ only in which interface method they call. A ternary on that flag keeps the single difference visible in one place.

Inside the helper I catch IOException only, which is what execute() declares for network trouble. Runtime exceptions are left alone: a converter error, or a database error thrown from saveKindDetails while writing rows. They still propagate to the outer catch in doWork and end the run with Result.failure(), as they do today. Those are not the transient conditions a retry helps with, and I do not want to hide a broken database write behind a retry loop.

The device language is now looked up once before both groups instead of once per non-empty group. AppHelper.getDeviceLanguage() is probably a cheap read of the current locale. It is called even when a group is empty, but that has no visible effect on the requests.

In doWork the two blocks shrink to two helper calls whose results are combined into allOk. The return at the end becomes allOk ? Result.success() : Result.retry(). I declare allOk before the try. The early return for an empty savedKinds list still gives Result.failure() before any network request, and the outer catch is untouched. The comments that claimed a channel failure skips the playlist request, and that success is reported for unsuccessful responses, become false and are rewritten. The header comment at the top of the class now describes chunked requests and the retry. The existing comment about joining "A" and "B" into "A,B" moves into the helper, where the joining now happens.

Going back to the examples. With 120 channel ids, the new code sends three channel requests with 50, 50 and 20 ids. Each successful answer is written through the same EntryInsertQuery path as before, and the run returns success. If the channel request throws an IOException and a group holds 30 playlist ids, the channel chunk is marked failed. The single 30-id playlist chunk is still sent and saved, and the run returns retry instead of failure. The next attempt refreshes the channels, and the playlists are simply overwritten again.

There are edge cases. A chunk that gets an error answer while another chunk of the same group succeeds leaves part of the group refreshed and asks for a retry. Rows already saved stay saved, which the final comment states. Exactly 50 ids form one chunk, and 51 form chunks of 50 and 1. A group whose ids all come back unknown gives an empty item list, counts as usable, and does not cause endless retries. subList returns a view of the local ArrayList, which is neither modified nor kept beyond the join, so the view is safe.

A test should fake the interface so that the number of calls and their id parameters are recorded. For 0, 50, 51 and 120 channel ids it should assert 0, 1, 2 and 3 calls with the right comma-joined contents. It should check that an IOException on the channel call still leads to the playlist call and a retry result. It should check that an unsuccessful response gives retry and a null body makes saveKindDetails return false. Finally, an empty item list should make saveKindDetails return true without writing anything.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the titles and channel/playlist flags of the saved YouTube kinds from the YouTube Data
  * API. doWork loads every saved kind, splits their ids by isUc into a channel group and a playlist
- * group, and sends one comma-joined details request for each group that is not empty. Each
- * response goes to saveKindDetails, which matches the returned items to stored rows by id and
- * writes back copies carrying the new title and flag.
+ * group, and sends comma-joined details requests of at most MAX_IDS_PER_REQUEST ids for each group
+ * that is not empty. Each response goes to saveKindDetails, which matches the returned items to
+ * stored rows by id and writes back copies carrying the new title and flag. A request that cannot
+ * be sent or is answered with an error does not stop the other requests; the run then asks to be
+ * retried.
  */
 package com.prisalia.app.service.modules.youtube;
 
@@ -26,6 +28,7 @@
 import com.prisalia.app.api.youtube.model.kind.YoutubeKind;
 import com.prisalia.app.db.AppDatabase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +44,17 @@
 
 public class YoutubeKindDetailWorker extends Worker {
 
+    // The details endpoints accept at most this many comma-separated ids in a single call, so
+    // larger groups are split into several requests.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public YoutubeKindDetailWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public final Result doWork() {
+        boolean allOk;
         try {
             Context context = getApplicationContext();
             // The repository's target is cast to AppDatabase for every query here and in
@@ -73,42 +81,65 @@
                 }
             }
 
-            if (!channelIds.isEmpty()) {
-                // Joining the ids lets one request cover the whole group, so channels "A" and "B"
-                // are sent as "A,B".
-                String idChannels = TextUtils.join(",", channelIds);
-                String language = AppHelper.getDeviceLanguage();
-                // execute() runs the call synchronously on the worker thread. An I/O error jumps
-                // to the catch and fails the run, so a failure here also skips the playlist
-                // request.
-                Response<YoutubeKind> repository = YoutubeRestClient.getYoutubeInterface().getChannelDetails(idChannels, language, youtubeApi).execute();
-                saveKindDetails(context, taskHandler, repository);
-            }
-
-            if (!playListIds.isEmpty()) {
-                String idPlaylists = TextUtils.join(",", playListIds);
-                String language = AppHelper.getDeviceLanguage();
-                Response<YoutubeKind> repository = YoutubeRestClient.getYoutubeInterface().getPlaylistDetails(idPlaylists, language, youtubeApi).execute();
-                saveKindDetails(context, taskHandler, repository);
-            }
+            // Each group is sent in chunks, and a chunk that fails does not stop the chunks after
+            // it or the other group, so a channel failure no longer skips the playlist refresh.
+            String language = AppHelper.getDeviceLanguage();
+            boolean channelsOk = refreshGroup(context, taskHandler, channelIds, true, language, youtubeApi);
+            boolean playlistsOk = refreshGroup(context, taskHandler, playListIds, false, language, youtubeApi);
+            allOk = channelsOk && playlistsOk;
         } catch (Exception e) {
             return Result.failure();
         }
-        // Success is reported even when a response was unsuccessful, because saveKindDetails skips
-        // such responses without signalling anything.
-        return Result.success();
+        // A request that could not be sent or got an unusable answer asks WorkManager to run the
+        // worker again later; rows refreshed by the other requests in this run are already saved.
+        return allOk ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Requests details for one group of ids, channels when isChannel is true and playlists
+     * otherwise, in chunks of at most MAX_IDS_PER_REQUEST ids, and saves each answer. An empty
+     * group sends nothing. An I/O error on one chunk is remembered and the next chunk is still
+     * sent. Returns false when any chunk could not be sent or its answer was unusable.
+     */
+    private static boolean refreshGroup(Context context, AppTaskHandler taskHandler, List<String> ids,
+                                        boolean isChannel, String language, String youtubeApi) {
+        boolean allOk = true;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()));
+            // Joining the ids lets one request cover the whole chunk, so channels "A" and "B"
+            // are sent as "A,B".
+            String joinedIds = TextUtils.join(",", chunk);
+            try {
+                // execute() runs the call synchronously on the worker thread.
+                Response<YoutubeKind> repository = isChannel
+                        ? YoutubeRestClient.getYoutubeInterface().getChannelDetails(joinedIds, language, youtubeApi).execute()
+                        : YoutubeRestClient.getYoutubeInterface().getPlaylistDetails(joinedIds, language, youtubeApi).execute();
+                if (!saveKindDetails(context, taskHandler, repository)) {
+                    allOk = false;
+                }
+            } catch (IOException e) {
+                allOk = false;
+            }
+        }
+        return allOk;
     }
 
     /**
      * Writes the titles and flags from one details response into existing rows. An unsuccessful
      * response, a null body or an empty item list leaves the database untouched. Items with no
      * stored row of the same id are dropped, so this method never adds new kinds.
+     *
+     * @return false when the response was unsuccessful or had no body, true otherwise, including
+     * when the body listed no items
      */
-    public static void saveKindDetails(final Context context, final AppTaskHandler taskHandler, final Response<YoutubeKind> repository) {
+    public static boolean saveKindDetails(final Context context, final AppTaskHandler taskHandler, final Response<YoutubeKind> repository) {
         final AppDatabase db = (AppDatabase) taskHandler.target;
+        // Only a successful response with a body counts as a usable answer.
+        boolean usable = false;
         if (repository.isSuccessful()) {
             YoutubeKind kind = repository.body();
             if (kind != null) {
+                usable = true;
                 List<KindItem> items = kind.items;
                 if (items != null && !items.isEmpty()) {
                     ArrayList<youtube.YoutubeKind> saveItems = new ArrayList<>();
@@ -164,5 +195,6 @@
                 }
             }
         }
+        return usable;
     }
 }
